The paragraph editor keeps everything the user does only in memory. Typed title and body text, a picked picture, a cropped video and a chosen location are all written into the in-memory entity. When the system recreates the screen, it starts again from the entity in the launching intent. That can happen on a configuration change, or after the process is killed while the user is away in a picker or the video crop screen. Work done before that point can be lost. The screen should come back with the same paragraph the user was editing.

Today the screen's whole editing state is the `paragraph` field. It is set once in `onQueryArguments` from the "entity" extra of the launching intent. From then on it is mutated in place. `onActivityResult` writes `picture` for request codes 2013 and 2014, `video`, `picture` and `duration` for 2016, and the location for 1011. `submit` copies the trimmed title and body text into the entity just before validating. Nothing writes that entity anywhere except into the result intent on a successful submit.

The activity leaves the foreground every time the user picks media or a location. Those actions go through `startActivityForResult` with codes 2013 to 2016 and 1011. While it is in the background, Android may destroy it, and the process can be killed outright. When the user comes back, a fresh instance is created and `onQueryArguments` runs again. Whatever the intent yields then is what the screen shows. After a process restart that is the caller's original entity, unchanged.

So the flow has a concrete failure. The user types a body, picks a picture (2013), then opens the video picker (2015) and the crop screen (2016). If the process dies during the crop, the crop result arrives in `onActivityResult` on top of the caller's original entity. The video lands, but the earlier picture is gone. Any title or body text that was only in the entity is gone too.

Take a concrete case. The caller passes an entity whose `picture` is empty, with the default flags, so picture is shown and required. The user picks a picture, so `picture` becomes the returned URI. Then the user leaves for another picker and the process is reclaimed. With the present lines, the recreated screen reads the intent again and `showPicture` draws an empty tile with the delete icon gone. A later submit stops with the "please select picture" toast. With the new lines, the recreated screen takes the entity from the saved state, with the URI still in `picture`, and the tile shows it.

The fix is to put the entity into the instance state Bundle in `onSaveInstanceState`. When it is present, it should win over the intent's entity. `ParagraphEntity` is already passed through `putExtra` and read back with `getSerializableExtra` and a cast, so it is serializable. `putSerializable` and `getSerializable` on the Bundle are the natural pair and need no new import. `Bundle` is already imported for `onCreate`.

Where to read the saved state needs some thought. Argument parsing happens in `onQueryArguments`, which the base class calls. From `onCreate` alone I cannot tell whether that call happens inside `super.onCreate` or during `setContentView`. To be safe either way, I keep the incoming Bundle in a field. I assign it as the very first statement of `onCreate`, before `super.onCreate`. That is legal because this is an ordinary method, not a constructor. `onQueryArguments` then still reads the intent extras as before. Only after reading "entity" does it check the kept Bundle and replace `paragraph` with the saved one when that is non-null.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`. By then `onApplyData` has probably already drawn the sections from the intent's entity, so I would have to redraw everything a second time. It would also leave a window in which `paragraph` is the wrong object. Reading the state inside `onQueryArguments` means every later step sees the right entity from the start: `onApplyData`, the listeners through `getParagraph`, and `onActivityResult`. `onActivityResult` for a returning picker is delivered after `onCreate` of the recreated instance. A crop result under 2016, for example, is written into the restored entity and not into the caller's original.

The typed text needs its own care. `submit` is currently the only place that copies `tvtitle` and `tvcontent` into the entity. If I saved `paragraph` as it stands, a title typed since the last submit would not be in it. I move those two assignments into a small private method. `submit` calls it exactly where it used to assign. `onSaveInstanceState` calls it right before putting the entity into the Bundle. The behaviour of `submit` is unchanged: the same trimmed values are stored before validation, and the comment there stays true. The validation order, toasts and result extras are untouched.

The trimming also happens on save. That only affects the entity. The EditTexts restore their own raw text through the standard view state, so what the user sees in the fields is not altered. On submit the trimmed values are recomputed anyway.

Edge cases. If the intent lacks "entity", `onQueryArguments` shows the parameter-error toast and finishes. A null `paragraph` must not crash `onSaveInstanceState`, so I only read the fields and save when `paragraph` is non-null. If the saved Bundle exists but holds no entity under my key, the intent's entity stays in use. If it holds one, the null check after it no longer fires, which is right: the restored entity is valid.

The result contract does not change. The index and the show and must flags still come from the intent. The intent survives recreation, so there is no reason to duplicate them in the state. The result intent still carries "index" and "entity". The key I use inside the instance state is private to this screen and is never sent back to the caller.

There is one limitation. A video picked under 2015 is not stored until the crop returns under 2016, so there is nothing of it to save in between. That is fine: the crop screen holds that video, and its result reaches the restored entity. I also update the file's header comment. It currently says the entity comes from the caller, and it should now mention that a recreated screen resumes from the saved entity.

A test should cover three cases. First, recreate the activity after a simulated 2013 result and check that `getParagraph` returns an entity whose `picture` is the picked path, and that the picture delete icon is visible. Second, type a title, recreate, submit, and check that the returned "entity" carries the typed title. Third, launch without "entity" and make sure a save and recreate cycle does not throw and still shows the parameter error.

@@ -5,7 +5,9 @@
  * entity. Listener classes reach the private state and methods through the static helpers at the
  * bottom to pick media, clear fields, redraw sections or submit. onActivityResult writes picked
  * pictures, cropped videos and locations into the same entity before redrawing, and submit
- * validates it and returns it with RESULT_OK.
+ * validates it and returns it with RESULT_OK. The entity, with the typed text and picked media,
+ * is kept in the saved instance state, so a recreated screen resumes with the same edits instead
+ * of the caller's original entity.
  */
 package com.evnenor.travel.app.activity.strategy.evaluate;
 
@@ -49,6 +51,14 @@
     private int mIndex;
     private ParagraphEntity paragraph;
     /**
+     * Key under which the edited entity is kept in the saved instance state.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * Each show flag controls whether a section is visible; its must flag makes that section
      * required in submit only when the section is also shown.
      */
@@ -106,8 +116,7 @@
     private void submit() {
         // The trimmed text is stored in the entity before validation, so even a failed submit
         // leaves the typed values in paragraph.
-        paragraph.title = tvtitle.getText().toString().trim();
-        paragraph.text = tvcontent.getText().toString().trim();
+        readInput();
 
         if (titleShow && titleMust && StringUtils.isEmpty(paragraph.title)) {
             showToastMessage(getString(R.string.verifyinput_plsinput,
@@ -139,6 +148,15 @@
         }
     }
 
+    /**
+     * Copies the trimmed title and body text from the fields into the entity, so it matches what
+     * is on screen.
+     */
+    private void readInput() {
+        paragraph.title = tvtitle.getText().toString().trim();
+        paragraph.text = tvcontent.getText().toString().trim();
+    }
+
     private void showTitle() {
         lltitle.setVisibility(titleShow ? View.VISIBLE : View.GONE);
 
@@ -193,6 +211,15 @@
         locationShow = data.getBooleanExtra("location_show", false);
         locationMust = data.getBooleanExtra("location_must", false);
         paragraph = (ParagraphEntity) data.getSerializableExtra("entity");
+        // A recreated screen resumes with the entity it saved, which already carries the typed
+        // text and picked media, rather than the caller's original.
+        if (mSavedState != null) {
+            ParagraphEntity saved = (ParagraphEntity) mSavedState
+                    .getSerializable(STATE_ENTITY);
+            if (saved != null) {
+                paragraph = saved;
+            }
+        }
 
         // A missing entity ends the screen with a parameter-error message.
         if (paragraph == null) {
@@ -235,9 +262,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs so onQueryArguments can pick up the saved entity
+        // whenever it is called during creation.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_strategy_evaluate_paragraph);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paragraph != null) {
+            // Title and body are read from the fields first so the saved entity matches the
+            // screen, not just the last submit.
+            readInput();
+            outState.putSerializable(STATE_ENTITY, paragraph);
+        }
     }
 
     @Override
